Sprite metadata files can list several named animations, but the sprite helpers only ever play or return the first one listed, or every frame when none are listed. A sheet that holds, say, an idle and a run sequence cannot have its second sequence played or read at all. Callers should be able to pick an animation by name when starting a sprite animation, when fetching the ordered frame list and when fetching a single frame, and to find out which names a metadata file offers. Existing calls must keep today's behaviour.

The metadata is parsed into a FrameDimensMeta that carries two maps: frameDimens, keyed by frame name, and animations, which maps an animation name to an ordered list of frame names. getFrameDimenList is the only place that reads animations. It takes an iterator over the entry set, and if there is at least one entry it uses the value of the first entry as the frame order; otherwise it falls back to every key of frameDimens. Everything else that plays frames goes through it: the seven-argument startSpriteAnimation calls it, and getFrameDimensForFrameNumber indexes into its result.

So the animations map is treated as if it held one animation, even though its shape is clearly built for several. Any entry after the first is parsed and then ignored. There is no parameter anywhere in the chain to pick a different entry, which means a sheet with multiple sequences can only ever show the first one through these helpers. That is the gap I want to close, and it sits squarely in what this class is for: turning sprite metadata into frame lists.

The approach that follows the existing code is to add overloads that take an animation name and to make the current signatures delegate to them with a null name. getFrameDimenList(context, file) becomes a one-line call to getFrameDimenList(context, file, null), and the seven-argument startSpriteAnimation passes null through an eight-argument version that takes animationName after spriteDimension. That keeps the existing bodies as the single implementation and keeps every current call, such as the one that loads "ear.json" for the rabbit animation, on exactly the same path.

Inside the new getFrameDimenList, a null name runs the old logic unchanged: build the iterator only when animations is not null, take the first entry's value if there is one, otherwise use the keys of frameDimens. A non-null name looks the list up directly with animations.get(animationName), guarding for a null animations map. I only restructure the old declaration of indices into an if/else so both branches can assign it; the default branch keeps the same expression.

For a name that the metadata does not list, I considered falling back silently to the default choice, but that would hide typos and play the wrong sequence without any sign. Returning an empty list would also be quiet, and applySpriteAnimation would then get no frames, which is probably worse to diagnose. Throwing IllegalArgumentException with the animation name and the file in the message makes the mistake obvious at the call site. It only applies when a caller asks for a name explicitly, so no existing caller can hit it.

Frame names inside an animation that have no entry in frameDimens still come back as null elements, exactly as they do today for the first animation. I keep that behaviour for named animations too rather than introducing a new rule for one branch only. Likewise, when parseSpriteAnimMetaFile returns null after an I/O failure, getFrameDimenList still dereferences it as before; changing that is a separate concern from choosing an animation.

getFrameDimensForFrameNumber gets a matching overload that takes animationName between file and frameNumber and indexes into the named list. Its bounds rule is the same: frameNumber must be at least 0 and less than the list size. It still parses the whole file on each call, as the existing one does; I say so in its comment instead of changing it.

To pick a name, callers need to know which names exist. I add a small helper that returns the keys of animations as a new list, empty when the map is missing. It mirrors getSpriteFrames in returning a harmless result when the metadata could not be read, except that an empty list is more convenient than null for a list of names. The order is the map's iteration order; Gson probably builds these maps preserving the JSON order, but I do not promise that in the comment.

For startSpriteAnimation I also add a four-argument overload taking spriteView, spriteFile, spriteDimension and animationName with the same defaults as the three-argument version: looping on, scale factor 1, position (0, 0). Overload resolution stays unambiguous: the existing five-argument version takes three ints after the string, and the new eight-argument version is the only one of that arity, so passing null for the name there cannot clash.

An example: metadata whose animations hold "idle" with frames a and b, then "run" with c, d and e. Today getFrameDimenList returns the FrameDimens for a and b, and run is unreachable. With the new lines, the two-argument call and a null name still return a and b; asking for "run" returns c, d and e in that order; asking for "jump" throws IllegalArgumentException naming "jump" and the file. getFrameDimensForFrameNumber with "run" and 2 returns e, where the old method with 2 throws because the idle list has only two frames.

A second case: metadata with no animations object at all. animations is null, the default branch builds no iterator and uses every frameDimens key, as before. Asking for any name then throws, since there is no list to look it up in, and the names helper returns an empty list.

Tests should pin down that the old overloads return exactly what they did for metadata with and without animations, that a named lookup returns the right frames in listed order, that an unknown name and a missing animations map both throw for explicit names, that the frame-number overload respects the named list's bounds, and that the names helper lists every animation key. I also update the class header comment so its description of getFrameDimenList mentions the named choice.

@@ -3,7 +3,8 @@
  * frames out of a sheet, and compute view positions. Metadata is decoded by
  * parseSpriteAnimMetaFile into a FrameDimensMeta, with FrameDimensDeserializer registered for each
  * FrameDimens. getSpriteFrames turns that result into a map keyed by frame name, and
- * getFrameDimenList turns it into an ordered frame list. startSpriteAnimation feeds that list, or
+ * getFrameDimenList turns it into an ordered frame list, either for a named animation or, by
+ * default, for the first animation listed. startSpriteAnimation feeds that list, or
  * a plain frame count, into SpriteView.applySpriteAnimation through a SpriteView.Builder. The card
  * helpers crop bitmaps from a sheet by named frames or by Rect arrays, and the position helpers
  * map a child view's centre into an ancestor's coordinates.
@@ -41,10 +42,25 @@
         startSpriteAnimation(spriteView, spriteFile, spriteDimension, true, 1, 0, 0);
     }
 
+    /**
+     * Plays the named animation from the metadata file, looping, at scale factor 1 from (0, 0).
+     */
+    public static void startSpriteAnimation(SpriteView spriteView, String spriteFile, String spriteDimension, String animationName) {
+        startSpriteAnimation(spriteView, spriteFile, spriteDimension, animationName, true, 1, 0, 0);
+    }
+
     public static void startSpriteAnimation(SpriteView spriteView, String spriteFile, String spriteDimension, boolean loopEnabled, float scaleFactor, int posX, int posY) {
         // Frame order comes from getFrameDimenList, so the first animation listed in the metadata
         // drives playback when one exists.
-        List<FrameDimens> frameDimens = DimenUtils.getFrameDimenList(spriteView.getContext(), spriteDimension);
+        startSpriteAnimation(spriteView, spriteFile, spriteDimension, null, loopEnabled, scaleFactor, posX, posY);
+    }
+
+    /**
+     * Plays the named animation from the metadata file. A null animationName plays the first
+     * animation listed, or every frame when the metadata lists no animations.
+     */
+    public static void startSpriteAnimation(SpriteView spriteView, String spriteFile, String spriteDimension, String animationName, boolean loopEnabled, float scaleFactor, int posX, int posY) {
+        List<FrameDimens> frameDimens = DimenUtils.getFrameDimenList(spriteView.getContext(), spriteDimension, animationName);
         spriteView.applySpriteAnimation(new SpriteView.Builder(spriteView.getContext())
                 .setSpriteSheet(spriteFile)
                 .setFromPosX(posX)
@@ -169,16 +185,35 @@
     }
 
     public static List<FrameDimens> getFrameDimenList(Context context, String file) {
+        return getFrameDimenList(context, file, null);
+    }
+
+    /**
+     * Returns the frames of the named animation in the order the metadata lists them. A null
+     * animationName keeps the default choice; a name the metadata does not list throws
+     * IllegalArgumentException.
+     */
+    public static List<FrameDimens> getFrameDimenList(Context context, String file, String animationName) {
         FrameDimensMeta frameDimensMeta = parseSpriteAnimMetaFile(context, file);
         List<FrameDimens> frameDimensList = new ArrayList<>();
-        Iterator<Map.Entry<String, List<String>>> iterator = null;
-        if (frameDimensMeta.animations != null)
-            iterator = frameDimensMeta.animations.entrySet().iterator();
-
-        // With at least one animation entry, the first entry from the map's iterator supplies the
-        // frame names in order; otherwise every key of frameDimens is used, in that map's
-        // iteration order.
-        List<String> indices = iterator != null && iterator.hasNext() ? iterator.next().getValue() : new ArrayList<>(frameDimensMeta.frameDimens.keySet());
+        List<String> indices;
+        if (animationName != null) {
+            List<String> namedIndices = frameDimensMeta.animations != null ? frameDimensMeta.animations.get(animationName) : null;
+            if (namedIndices == null) {
+                throw new IllegalArgumentException("Animation " + animationName + " not found in " + file);
+            }
+            indices = namedIndices;
+        } else {
+            Iterator<Map.Entry<String, List<String>>> iterator = null;
+            if (frameDimensMeta.animations != null)
+                iterator = frameDimensMeta.animations.entrySet().iterator();
+
+            // With at least one animation entry, the first entry from the map's iterator supplies the
+            // frame names in order; otherwise every key of frameDimens is used, in that map's
+            // iteration order.
+            indices = iterator != null && iterator.hasNext() ? iterator.next().getValue() : new ArrayList<>(frameDimensMeta.frameDimens.keySet());
+        }
+        // A frame name with no entry in frameDimens adds null at that position.
         for (String index : indices) {
             frameDimensList.add(frameDimensMeta.frameDimens.get(index));
         }
@@ -192,10 +227,29 @@
         return frameDimensList.get(frameNumber);
     }
 
+    public static FrameDimens getFrameDimensForFrameNumber(Context context, String file, String animationName, int frameNumber) {
+        List<FrameDimens> frameDimensList = getFrameDimenList(context, file, animationName);
+        // As above, the file is parsed on each call and frameNumber must index the named list.
+        return frameDimensList.get(frameNumber);
+    }
+
     public static Map<String, FrameDimens> getSpriteFrames(Context context, String file) {
         FrameDimensMeta frameDimensMeta = parseSpriteAnimMetaFile(context, file);
         // Returns null when the metadata could not be read.
         return frameDimensMeta != null ? frameDimensMeta.frameDimens : null;
+    }
+
+    /**
+     * Returns the animation names listed in the metadata, in the animations map's iteration order;
+     * the list is empty when the metadata lists no animations or could not be read.
+     */
+    public static List<String> getAnimationNames(Context context, String file) {
+        FrameDimensMeta frameDimensMeta = parseSpriteAnimMetaFile(context, file);
+        List<String> names = new ArrayList<>();
+        if (frameDimensMeta != null && frameDimensMeta.animations != null) {
+            names.addAll(frameDimensMeta.animations.keySet());
+        }
+        return names;
     }
 
     /**
